When a sync cannot be started for a device that was found, serverSync leaves its collectors uninformed. If the device's type has no matching SyncDeviceType, only a warning is logged. If ServerSyncUtility throws while the sync is being started, the exception escapes the coroutine. A screen waiting on serverSyncEvents then never learns that the sync failed, and the app may crash. Both cases should reach collectors as a SyncError for that device, with a cause that explains the problem. Cancellation must not be reported as a failure. A guid with no device should keep logging only.

serverSync does its work inside a launched coroutine, so its caller gets neither a return value nor an exception. The only way a failure can become known is an event on the shared flow. Today SyncError is emitted in exactly one situation, which is when the sync itself calls onError on the listener. Everything that goes wrong before the sync is running takes another route and never becomes an event.

There are two such routes for a device that has been found. In the first, toSyncDeviceType returns null, and the run block logs a warning and returns from the launch. In the second, one of the four ServerSyncUtility calls throws instead of reporting through the listener. Nothing surrounds those calls, so the exception leaves the coroutine uncaught, and on Android that normally ends the process. I don't know that these calls throw in practice, but they take a context and start real work, so an exception there is plausible enough to handle.

SyncError already carries what is needed, namely the device and a Throwable. I therefore reuse it and don't ask for a new kind of event, which would have to be declared elsewhere and handled by every collector. Existing collectors probably react to SyncError already, so they get the two extra cases without any work. The constructor keeps its signature, and so the dependency injection definition that builds FensalorServerSyncRepositoryImpl is unaffected.

The missing device is different. When getDevice returns null there is no FensalorDeviceConfig, and SyncError is built from one. Inventing a placeholder device would give collectors a device that does not exist, so this case keeps its warning and stays without an event. The comment above the lookup currently treats a missing device and an unmapped type alike. It has to change, because only the first of them remains silent, and it should give the reason.

For the unmapped type I build the text once and use it twice. Suppose a found device has a type that prints as X and no SyncDeviceType matches it. The present lines log "serverSync - No match for SyncDeviceType for type X", and collectors receive nothing. The new lines log that same warning and also emit a SyncError for the device, whose error is an IllegalStateException with the message "No match for SyncDeviceType for type X". The log text stays as it is, and the event gives the same explanation.

For the second route I put a try around the when that selects the sync category. Suppose the device is a pump, is not also a CGM or an insulin pen, and syncPumps throws an IllegalStateException with the message "no session". Today that exception escapes the coroutine and no SyncError results from it. With the new lines, a warning is logged with the device type and the exception, and collectors receive a SyncError holding that same exception object. The order of the category checks is unchanged, so a type that is both a CGM and a pump still goes to syncCgms. I write each branch on one line, which keeps the try block short enough to read at a glance.

A CoroutineExceptionHandler on the launch would be an alternative, but it does not know which device was being synced, and SyncError needs the device. Catching at the call site has the device at hand and leaves the rest of the coroutine alone. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into an ordinary sync failure.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would swallow it and tell collectors that a sync failed when the coroutine was merely cancelled. The new lines catch it first and rethrow it, which needs one more import from kotlinx.coroutines.

With three places now producing a SyncError, a small private function builds and emits it, and onError goes through it too. It uses emitEvent, so these errors go out from a new coroutine on scope just as the other events do. One consequence is that a sync which calls onError and then also throws produces two SyncError events. I accept that, because suppressing the second would require state per sync, and collectors should probably tolerate a repeated error anyway.

A test should start collecting before it calls serverSync, since the flow keeps no replay. It should pin down that an unmapped type gives one SyncError with the right device and message, that an exception thrown by a sync call arrives as the error of a SyncError, and that an unknown guid emits nothing. A further case should throw a CancellationException from a sync call and check that no SyncError appears. The calls on ServerSyncUtility look static, so the tests probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * type's category, reporting the outcome as FensalorServerSyncEvent values. serverSync returns at
  * once and does its work in a coroutine on scope. The listener handed to ServerSyncUtility turns
  * each callback into an event for that device. Each event is emitted from its own launched
- * coroutine onto a shared flow that keeps no replay.
+ * coroutine onto a shared flow that keeps no replay. When a device is found but its type is not
+ * mapped, or starting its sync throws, that failure is reported as a SyncError as well.
  */
 package com.garvelin.library.viewmodel
 
@@ -19,6 +20,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -59,7 +61,7 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    emitEvent(_serverSyncEvents, FensalorServerSyncEvent.SyncError(fensalorDevice, error))
+                    emitSyncError(fensalorDevice, error)
                 }
 
                 // objectClass is ignored, so every start produces the same StartSync event.
@@ -74,6 +76,14 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tells collectors that the sync for this device failed, whether the running sync reported the
+     * error or the sync could not be started at all.
+     */
+    private fun emitSyncError(fensalorDevice: FensalorDeviceConfig, error: Throwable) {
+        emitEvent(_serverSyncEvents, FensalorServerSyncEvent.SyncError(fensalorDevice, error))
     }
 
     /**
@@ -99,14 +109,16 @@
         guid: String
     ) {
         scope.launch {
-            // A missing device or an unmapped type only logs a warning and ends the coroutine. No
-            // event is emitted, so collectors are not told.
+            // A missing device only logs a warning and ends the coroutine. SyncError needs a
+            // device, so there is no event to emit and collectors are not told.
             val fensalorDevice = fensalorDeviceManager.getDevice(guid) ?: run {
                 logger.w("serverSync - No device found in Fensalor for guid $guid")
                 return@launch
             }
             val syncDeviceType = toSyncDeviceType(fensalorDevice.fensalorDeviceType) ?: run {
-                logger.w("serverSync - No match for SyncDeviceType for type ${fensalorDevice.fensalorDeviceType}")
+                val message = "No match for SyncDeviceType for type ${fensalorDevice.fensalorDeviceType}"
+                logger.w("serverSync - $message")
+                emitSyncError(fensalorDevice, IllegalStateException(message))
                 return@launch
             }
             logger.d("ServerSync with:\n$fensalorDevice\n$syncDeviceType")
@@ -128,30 +140,19 @@
                     // The branches are tried in order and the first match wins, so a type that is
                     // both a CGM and a pump goes to syncCgms. Any type that matches no category
                     // falls through to syncReadings.
-                    when {
-                        syncDeviceType.isCgm() -> {
-                            ServerSyncUtility.syncCgms(
-                                context, listener
-                            )
+                    try {
+                        when {
+                            syncDeviceType.isCgm() -> ServerSyncUtility.syncCgms(context, listener)
+                            syncDeviceType.isInsulinPen() -> ServerSyncUtility.syncInsulinPens(context, listener)
+                            syncDeviceType.isPump() -> ServerSyncUtility.syncPumps(context, listener)
+                            else -> ServerSyncUtility.syncReadings(context, listener)
                         }
-
-                        syncDeviceType.isInsulinPen() -> {
-                            ServerSyncUtility.syncInsulinPens(
-                                context, listener
-                            )
-                        }
-
-                        syncDeviceType.isPump() -> {
-                            ServerSyncUtility.syncPumps(
-                                context, listener
-                            )
-                        }
-
-                        else -> {
-                            ServerSyncUtility.syncReadings(
-                                context, listener
-                            )
-                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a sync failure, so it is passed on unreported.
+                        throw e
+                    } catch (e: Exception) {
+                        logger.w("serverSync - Could not start sync for type ${fensalorDevice.fensalorDeviceType}: $e")
+                        emitSyncError(fensalorDevice, e)
                     }
                 }
             }
